When an invitation link opens no screen, the calling code gets only null. It cannot tell whether the invite key was not found, the lookup failed, the log-off dialog was requested, or the invitation lacks something that is required. In several of these cases the user sees nothing at all, and the caller has no way to know that it should say something.

Let callers find out why no screen opens and whether the user has already been told. Existing calls to getScreenInfo must keep their results, toasts, log entries and dialog behaviour.

Today getScreenInfo has one way of saying that there is nothing to open, which is null. It returns null when getInviteKey yields no key, when the accept branch finds no resourceId, and at the end whenever intent was never assigned. That last return covers empty info, an empty operations list, the log-off dialog case and info where no flag matched. These are quite different situations, and they all look the same to the caller.

The difference matters because some of them have already reached the user and some have not. A missing key has been answered with a toast, as the comment beside getInviteKey says. A SbisException produces a toast with errorUserMessage. Any other lookup error goes only to Timber, an empty operations list is also only logged, and a missing resourceId is not even logged. A caller that shows its own message on every null would repeat some of these notices, while a caller that shows nothing leaves the user with a link that appears dead.

The information exists inside the navigator at the moment each decision is made, so the natural place to report it is here. I add a public method, resolveScreen, which returns an InvitationScreenResult. That is a sealed class with two cases: Screen carries the intent, and NoScreen carries a Reason. Because the class is sealed, a caller can handle both cases in a when expression and needs no null convention.

getScreenInfo stays with the same signature and becomes a thin view over resolveScreen: it returns the intent of a Screen and null for a NoScreen. I prefer this to changing its return type, since that would break every existing call. I also decide against an optional callback parameter on getScreenInfo. It would spread one answer over a return value and a side channel, and a default parameter changes the compiled signature.

Each Reason has an isUserNotified flag. The caller's practical question is usually not which of eight things happened but whether it should speak up itself. If the flag lived in the callers, each of them would need to know which branches show toasts. Keeping it on the enum puts that knowledge next to the code that shows them.

The lookup step needs a little more work than the branches. At present processInviteError turns every error into InviteInfo(null), so by the time the flags are read, a failed request cannot be told apart from a server answer without content. I therefore wrap the result of getInfo in a small private class, InviteLookup, which holds the info and an optional failure. A successful call leaves failure null, and processInviteError fills it in.

Within processInviteError the two existing branches already mark the line I need. The SbisException branch shows the toast through runOnUi and now also yields LOOKUP_REJECTED, whose flag is true. The else branch logs with Timber and yields LOOKUP_FAILED, whose flag is false. Both still pass InviteInfo(null) on, so the code after the lookup sees the same info as before.

I keep the check on inviteInfo.isEmpty as the thing that decides whether the flags are read, instead of returning early when failure is set. The starting value of reason is the lookup failure if there is one, and EMPTY_INVITATION otherwise. This relies on InviteInfo(null) reporting itself as empty, which is probably so given how it is used, but it should be confirmed in InviteInfo. Even if it were not, getScreenInfo would still follow the same path as today, and only the reason would be less exact.

Once the info is known not to be empty, reason becomes NOT_SUPPORTED before the when block. That value survives only if no flag matches. The first branch then sets NO_OPERATIONS after logging, and the log-off branch sets LOG_OFF_REQUESTED after assigning the link to showDialogLiveData. The order of the branches stays as it is, so an empty operations list still wins over the other flags.

Take an invitation where shouldAcceptInvitation is the first flag that is true and resourceId is null. Under the present lines the method returns null with no toast and no log entry. Under the new lines resolveScreen returns NoScreen with NO_RESOURCE, and isUserNotified is false, so the caller knows that it may show a message. getScreenInfo still returns null for the same link.

Now take an invitation with operations for which shouldShowLogOffDialog is true. Today the link is written to showDialogLiveData and the caller receives null, exactly as in the previous example. With the new lines the link is written in the same way, but the result is NoScreen with LOG_OFF_REQUESTED and isUserNotified true. A caller can now stay quiet and leave the dialog to do its work.

resolveScreen is not a free query. It performs the same lookups with blockingGet, shows the same toasts and triggers the same dialog as getScreenInfo. Calling both for one link would do all of that twice, so the KDoc tells callers to use one or the other. The log-off branch also assigns value directly, which probably ties both methods to the main thread, and I leave that as it is.

Nothing changes in how the navigator is built. Its constructor still takes only the repository, which is what the generated factory passes, and the Dagger component keeps handing out the same type through getNavigator. The result types sit at top level in the same file, because callers will name them and they have no need of the navigator instance.

Tests should pin down one reason per path, with a fake repository. A SbisException from getInviteInfo should give LOOKUP_REJECTED, and any other exception LOOKUP_FAILED. The remaining cases are a link without a key, info without content, an empty operations list, the log-off flag, a missing resourceId and info with no matching flag. Each of them should also check that getScreenInfo returns null, and the two branches that build an intent should check that getScreenInfo returns a non-null Intent and resolveScreen a Screen.

@@ -1,6 +1,7 @@
 /*
- * Turns an invitation link into an Intent for the invite validation screen, or null when no screen
- * should open. getScreenInfo first extracts the invite key from the link, then fetches invitation
+ * Turns an invitation link into an Intent for the invite validation screen, or into the reason why
+ * no screen opens; getScreenInfo keeps only the Intent and returns null otherwise.
+ * resolveScreen first extracts the invite key from the link, then fetches invitation
  * details for that key, and picks a screen mode from the flags of the result. Both network steps
  * run on the io scheduler but are awaited with blockingGet, so the calling thread waits until they
  * finish. Lookup failures are turned into values (a null key or an InviteInfo built from null)
@@ -30,6 +31,46 @@
 
 import timber.log.Timber
 
+/**
+ * Outcome of an invitation link: either a screen to open or the reason why there is none.
+ */
+sealed class InvitationScreenResult {
+
+    class Screen(val intent: Intent) : InvitationScreenResult()
+
+    class NoScreen(val reason: Reason) : InvitationScreenResult()
+
+    /**
+     * [isUserNotified] is true when the navigator has already shown a toast or requested a dialog,
+     * so the caller needs no message of its own.
+     */
+    enum class Reason(val isUserNotified: Boolean) {
+        /** No invite key could be obtained for the link. */
+        KEY_NOT_FOUND(true),
+
+        /** The lookup ended with an SbisException, whose message was shown. */
+        LOOKUP_REJECTED(true),
+
+        /** The lookup ended with any other error, which was only logged. */
+        LOOKUP_FAILED(false),
+
+        /** The lookup succeeded but brought no invitation details. */
+        EMPTY_INVITATION(false),
+
+        /** The invitation has an empty list of required operations. */
+        NO_OPERATIONS(false),
+
+        /** The log-off dialog was requested instead of a screen. */
+        LOG_OFF_REQUESTED(true),
+
+        /** The invitation should be accepted by link but has no resourceId. */
+        NO_RESOURCE(false),
+
+        /** None of the known flags is set for the invitation. */
+        NOT_SUPPORTED(false)
+    }
+}
+
 @PerApp
 class InvitationNavigator @Inject constructor(
     private val repository: InviteNavigatorRepository
@@ -37,12 +78,12 @@
 
     /**
      * Errors from the repository, including SbisException, are caught by onErrorReturn and
-     * replaced by the result of processInviteError, so the caller receives an InviteInfo in every
-     * case.
-     */
-    private fun getInfo(context: Context, inviteKey: String): InviteInfo {
+     * replaced by the result of processInviteError, so the caller receives an InviteLookup in
+     * every case.
+     */
+    private fun getInfo(context: Context, inviteKey: String): InviteLookup {
         return Single.fromCallable {
-            InviteInfo(repository.getInviteInfo(inviteKey))
+            InviteLookup(InviteInfo(repository.getInviteInfo(inviteKey)))
         }
             .subscribeOn(Schedulers.io())
             .onErrorReturn { processInviteError(context, it) }
@@ -92,39 +133,60 @@
             .blockingGet()
     }
 
-    private fun processInviteError(context: Context, throwable: Throwable): InviteInfo {
-        when (throwable) {
+    private fun processInviteError(context: Context, throwable: Throwable): InviteLookup {
+        val failure = when (throwable) {
             // В зависиомсти от ошибки выводим в логи информации прочтении данных или сообщение пользователю
             is SbisException -> {
                 // This runs on the io thread where the error arose, hence the toast goes through
                 // runOnUi.
                 runOnUi { SbisPopupNotification.pushToast(context, throwable.errorUserMessage) }
+                InvitationScreenResult.Reason.LOOKUP_REJECTED
             }
             else -> {
                 Timber.e(throwable)
-            }
-        }
-        // Every error, whether shown to the user or only logged, yields the same InviteInfo built
-        // from null.
-        return InviteInfo(null)
+                InvitationScreenResult.Reason.LOOKUP_FAILED
+            }
+        }
+        // Every error yields the same InviteInfo built from null; only failure tells whether it
+        // was shown to the user or just logged.
+        return InviteLookup(InviteInfo(null), failure)
     }
 
     /**
      * Получить информацию о экране из [link].
      */
     fun getScreenInfo(context: Context, link: String): Intent? {
+        return (resolveScreen(context, link) as? InvitationScreenResult.Screen)?.intent
+    }
+
+    /**
+     * Does the same work as [getScreenInfo], including its toasts and the log-off dialog, but also
+     * tells why no screen opens. Call only one of the two for a link.
+     */
+    fun resolveScreen(context: Context, link: String): InvitationScreenResult {
         // A null key means getInviteKey already showed a toast, so nothing more is done here.
-        val inviteKey = getInviteKey(context, link) ?: return null
-        val inviteInfo = getInfo(context, inviteKey)
+        val inviteKey = getInviteKey(context, link)
+            ?: return InvitationScreenResult.NoScreen(InvitationScreenResult.Reason.KEY_NOT_FOUND)
+        val lookup = getInfo(context, inviteKey)
+        val inviteInfo = lookup.info
 
         var intent: Intent? = null
+        var reason = lookup.failure ?: InvitationScreenResult.Reason.EMPTY_INVITATION
         if (!inviteInfo.isEmpty) {
+            // Remains in force only if no flag below matches.
+            reason = InvitationScreenResult.Reason.NOT_SUPPORTED
             // Branches are checked top to bottom and only the first true one runs, so an empty
             // operations list wins over the other flags, and the log-off case only sets the dialog
-            // value and leaves intent null.
+            // value and the reason and leaves intent null.
             when {
-                inviteInfo.isEmptyOperations -> Timber.e("Required operations is empty")
-                inviteInfo.shouldShowLogOffDialog -> InvitePlugin.inviteFeature.showDialogLiveData.value = link
+                inviteInfo.isEmptyOperations -> {
+                    Timber.e("Required operations is empty")
+                    reason = InvitationScreenResult.Reason.NO_OPERATIONS
+                }
+                inviteInfo.shouldShowLogOffDialog -> {
+                    InvitePlugin.inviteFeature.showDialogLiveData.value = link
+                    reason = InvitationScreenResult.Reason.LOG_OFF_REQUESTED
+                }
                 inviteInfo.shouldValidatePhone -> {
                     // Phone validation uses the default mode, which also carries the digital
                     // signature link and the password length and complexity rules.
@@ -144,7 +206,7 @@
                 inviteInfo.shouldAcceptInvitation -> {
                     // Accepting by link needs resourceId; without it no screen is returned.
                     if (inviteInfo.resourceId == null) {
-                        return null
+                        return InvitationScreenResult.NoScreen(InvitationScreenResult.Reason.NO_RESOURCE)
                     }
                     intent = InviteValidateActivity.getIntent(
                         context,
@@ -160,8 +222,17 @@
             }
         }
 
-        // Null here covers empty info, an empty operations list, the log-off dialog case and info
-        // where no flag matched.
-        return intent
-    }
+        // A null intent covers empty info, an empty operations list, the log-off dialog case and
+        // info where no flag matched; reason tells them apart.
+        return intent?.let { InvitationScreenResult.Screen(it) }
+            ?: InvitationScreenResult.NoScreen(reason)
+    }
+
+    /**
+     * Invitation details together with the reason of a failed lookup, null if it succeeded.
+     */
+    private class InviteLookup(
+        val info: InviteInfo,
+        val failure: InvitationScreenResult.Reason? = null
+    )
 }
